When Google Play offers an update but does not allow the immediate flow for it, the app still asks for the immediate flow, so the user is never offered the new version. Fall back to a background download when that is the only flow Play allows, and keep the immediate flow in every other case. Once the download has finished, ask the user whether to restart and install. This must also work if the activity was recreated during the download. A user who chooses to wait should not be asked again by the same activity instance.

InAppUpdate knows about two kinds of Play update but carries out only one. When the constructor's query reports UPDATE_AVAILABLE, it calls startUpdate with AppUpdateType.IMMEDIATE without checking which types Play allows for this update. The options inside startUpdate are also built with AppUpdateType.IMMEDIATE, whatever type is passed in. On the receiving side, onStateUpdate calls flexibleUpdateDownloadCompleted when the status is DOWNLOADED, but that function has an empty body. The flexible path therefore has an entry and an exit, and neither of them does anything.

Play decides per update and per device which flows it permits, and AppUpdateInfo exposes this through isUpdateTypeAllowed. Take an update for which IMMEDIATE is not allowed and FLEXIBLE is. Today the constructor requests IMMEDIATE, and Play should refuse to start that flow. The attempt is nevertheless stored in SharedPreferences.lastAppUpdateDate before the launch, so the next constructor check is postponed by a full interval for an offer the user never saw. With the new selection the same update gives FLEXIBLE, the options request FLEXIBLE, and Play can show its own confirmation and download in the background.

The selection goes into a small private function, chooseUpdateType, which returns FLEXIBLE only when IMMEDIATE is refused and FLEXIBLE is permitted. If both are allowed, the answer is IMMEDIATE, so users who get the immediate flow today keep getting it. If neither is allowed, the answer is also IMMEDIATE. That launch cannot succeed, but it takes the same route through startUpdate as it does now, including the stored date. Returning early there would make the app query Play again on every construction, which is a different policy from the one the interval expresses.

The type then has to reach Play. The smallest correct step is to build the AppUpdateOptions from the type parameter instead of the constant. Since startUpdate already takes the type, a separate function for flexible launches would only duplicate the date handling and the use of DemoApp.activity. The comment that says the options always request IMMEDIATE becomes false, so it has to change as well.

A flexible update is not installed just because it has been downloaded; the app must call completeUpdate on the manager. I could call it directly from flexibleUpdateDownloadCompleted, but that restarts the app at whatever moment the download happens to finish, possibly in the middle of something the user is doing. I prefer to ask first. A platform AlertDialog on parentActivity is enough and adds no dependency. Restart calls completeUpdate, and Later leaves the downloaded update where it is.

The question can be triggered from two places, the install listener and the resume query, so it needs protection against repetition. I keep the dialog in restartDialog and return early while it is showing. I also record a refusal in restartPostponed, set by the Later button and by cancelling the dialog, for example with the back key. Without that flag, a user who chose Later would meet the same question on every return to the activity. The flag belongs to the instance, so a newly created activity may ask again, which seems a fair reminder for an update that is already downloaded.

Activity recreation needs more thought. The listener is registered only inside the interval branch, and startUpdate stores the current time as it launches. Suppose a flexible download starts and the activity is recreated a minute later, well inside the interval. The new instance skips the branch, so no listener is registered, and it is not told when the download finishes. It could notice only on a later resume. I therefore move registerListener in front of the interval check, so that every instance hears about the end of a download. The Play query in the constructor stays behind the interval.

The initial value of currentType matters here too. It is 0, which is also the value of AppUpdateType.FLEXIBLE, so a new instance that has launched nothing takes the flexible branch in onResume and checks for InstallStatus.DOWNLOADED. That is the behaviour I want for an update downloaded before the instance existed, but it depends on a coincidence that a reader could easily miss. I leave the condition alone and state the fact in the documentation of currentType and next to the branch.

The immediate flow also passes through a download, so the listener may receive DOWNLOADED while Play is showing its own screen. Once flexibleUpdateDownloadCompleted really does something, that event must not raise my dialog, because Play installs an immediate update itself. I add a check in onStateUpdate that currentType is FLEXIBLE. With currentType at IMMEDIATE, a DOWNLOADED state is now ignored, whereas today it reaches the empty function. The visible result of that case is therefore the same.

A dialog also brings a lifetime problem that an empty function did not have. Showing a window on an activity that is finishing or destroyed can throw, so the function returns when destroyed is set or parentActivity.isFinishing is true. In onDestroy I dismiss any open dialog after unregistering the listener, so that its window does not leak. Dismissing does not fire the cancel listener, so it is not mistaken for a refusal. The two new properties have to be declared above the init block, because Kotlin runs initialisers in order.

On the calling side, the initializer assigns InAppUpdate(activity) to activity.inAppUpdate, and neither the constructor nor any public function changes its signature. Because every instance now registers a listener, it matters more that the host calls onDestroy, which it probably does already. What still has to be checked is how the host's appUpdateLauncher treats a declined result, since the user can now also decline the flexible confirmation through it.

Tests should pin down the selection for all four combinations of allowed types: only the combination with IMMEDIATE refused and FLEXIBLE allowed gives FLEXIBLE. Play's FakeAppUpdateManager could drive the rest if the manager were injectable, but the constructor creates it from the factory, so those cases probably need a manual run. The ones worth covering are a completed download that asks once, Later followed by another resume that stays silent, and a recreation during the download that still ends in the question.

@@ -1,14 +1,17 @@
 /*
- * Checks Google Play for a newer app version and launches the immediate update flow. It does this
- * at most once per Constants.appUpdateInterval, measured from SharedPreferences.lastAppUpdateDate.
- * The constructor runs the check, and registers the install listener, only when the interval has
- * passed. onResume queries Play again and restarts an immediate update that Play reports as in
- * progress. onDestroy sets a flag that turns every later callback and call into a no-op, then
- * unregisters the listener, so it should run when the host activity is torn down.
+ * Checks Google Play for a newer app version and launches an update flow: the flexible one when
+ * Play allows only that, otherwise the immediate one. It does this at most once per
+ * Constants.appUpdateInterval, measured from SharedPreferences.lastAppUpdateDate. The constructor
+ * always registers the install listener, but runs the check only when the interval has passed.
+ * onResume queries Play again and restarts an immediate update that Play reports as in progress,
+ * or offers to install a flexible update that has been downloaded. onDestroy sets a flag that
+ * turns every later callback and call into a no-op, then unregisters the listener and closes the
+ * restart dialog, so it should run when the host activity is torn down.
  */
 package com.bellarix.combocleaner
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -28,9 +31,19 @@
     private var parentActivity: Activity
     /**
      * Holds the type passed to the last startUpdate call. onResume uses it to choose between
-     * resuming an immediate flow and checking for a downloaded flexible update.
+     * resuming an immediate flow and checking for a downloaded flexible update. The initial 0 is
+     * also the value of AppUpdateType.FLEXIBLE, so a new instance does the latter.
      */
     private var currentType = 0
+    /**
+     * The dialog that offers to restart the app, kept so that it is shown only once at a time and
+     * can be closed in onDestroy.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Set when the user puts off the restart; this instance then does not ask again.
+     */
+    private var restartPostponed = false
     /**
      * Play tasks can complete after the activity is gone, so each success listener and public
      * entry point checks this flag first.
@@ -40,32 +53,56 @@
     init {
         parentActivity = activity
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
+        // Registered regardless of the interval, because a flexible download started by an earlier
+        // instance of the activity may finish while this one is alive.
+        appUpdateManager.registerListener(this)
         // This is the time elapsed since the last recorded attempt. An attempt older than the
-        // interval lets the check run; a newer one skips both the query and the listener
-        // registration.
+        // interval lets the check run; a newer one skips the query.
         if ((System.currentTimeMillis() - SharedPreferences.lastAppUpdateDate).toDuration(DurationUnit.MILLISECONDS) > Constants.appUpdateInterval) {
             val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.getAppUpdateInfo()
             appUpdateInfoTask.addOnSuccessListener {
                 if(destroyed)return@addOnSuccessListener
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // An update is available, start it as an immediate update.
-                    startUpdate(it, AppUpdateType.IMMEDIATE)
+                    // An update is available, start it with a flow that Play allows.
+                    startUpdate(it, chooseUpdateType(it))
                 }
             }
-            appUpdateManager.registerListener(this)
         }
     }
 
     override fun onStateUpdate(state: InstallState) {
         /**
-         * Called when a flexible update has finished downloading.
+         * Only a flexible update needs the app to finish it after the download. Play installs an
+         * immediate update itself.
          */
-        if(state.installStatus() == InstallStatus.DOWNLOADED) {
+        if(currentType == AppUpdateType.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
         }
     }
 
+    /**
+     * Asks the user to restart the app, which installs the downloaded update. Does nothing while
+     * the dialog is already showing or after the user has put off the restart.
+     */
     private fun flexibleUpdateDownloadCompleted() {
+        if(destroyed || restartPostponed || parentActivity.isFinishing)return
+        if(restartDialog?.isShowing == true)return
+        restartDialog = AlertDialog.Builder(parentActivity)
+            .setTitle("Update ready")
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("Later") { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
+    }
+
+    /**
+     * Returns FLEXIBLE only when it is the one flow Play allows, and IMMEDIATE in all other cases.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return if (!immediateAllowed && flexibleAllowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
     }
 
 
@@ -76,13 +113,12 @@
         SharedPreferences.lastAppUpdateDate = System.currentTimeMillis()
         try {
             // The launch goes through DemoApp.activity and its appUpdateLauncher, not
-            // parentActivity, and starts nothing when that is null. The options always request
-            // IMMEDIATE, whatever type is passed.
+            // parentActivity, and starts nothing when that is null.
             DemoApp.activity?.let {activity->
                 appUpdateManager.startUpdateFlowForResult(
                     it,
                     activity.appUpdateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                    AppUpdateOptions.newBuilder(type)
                         .build(),
                 )
 
@@ -96,6 +132,8 @@
     fun onDestroy(){
         destroyed=true
         appUpdateManager.unregisterListener(this)
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
      fun onResume() {
@@ -110,6 +148,8 @@
                  if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                      startUpdate(it, AppUpdateType.IMMEDIATE)
              } else if (currentType == AppUpdateType.FLEXIBLE)
+                 // A new instance also gets here, so an update downloaded before the activity was
+                 // created is still offered.
                  if (it.installStatus() == InstallStatus.DOWNLOADED) {
                      flexibleUpdateDownloadCompleted()
                  }
